The V1 service base handles compressed responses poorly. It only decompresses when Content-Encoding is exactly "gzip". Bodies sent as "x-gzip", "deflate", or under a combined value such as "gzip, identity" reach the subclasses as compressed bytes and fail to parse. The text is also always decoded with the platform default charset, even when Content-Type names a different one, so accented characters can arrive garbled. Every coding the server names should be undone, the declared charset should be honoured, and responses that work today must keep working the same way.

On the network path the success callback walks the response headers looking for a Content-Encoding header. It compares the name case-insensitively. Its value must equal "gzip" after lower-casing, and in that case it sets a gzipped flag and breaks. The body stream is then wrapped in a GZIPInputStream, or left raw, and handed to an InputStreamReader built without a charset. The text is joined line by line into a StringBuilder and passed to getResponseObject. Apart from that single exact match there is no decoding, and the character set is whatever the platform default happens to be.

Several ordinary server replies fall through this. "x-gzip" is the legacy alias for gzip and means the same thing, but it is read raw. "deflate" is never inflated. A header value that lists more than one coding, such as "gzip, identity", fails the equals check. A response that repeats the Content-Encoding header is decoded at most once, for the first header whose value is exactly "gzip", so any other coding it names is left in place. In each of these cases the subclass gets compressed bytes decoded as characters. getResponseObject or parseResponse then throws, and statusErrorFlag ends up at 1 even though the server answered correctly.

The charset gap is quieter. A reply labelled "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for an accented e is read by the reader as the default charset. On a UTF-8 default that byte becomes the replacement character. The JSON still parses, so nothing flags an error. The user simply sees the wrong text, and with addToCache set that wrong text is written to the cache file and replayed later.

I want the header inspection and the stream wrapping moved out of the callback into small private static helpers on the class. The anonymous callback can reach them directly. The success method is already long and mixes cache replay, body reading, parsing and cache writing. Growing the inline loop to handle lists, aliases and a second header would make it harder to follow. One helper collects the codings from every Content-Encoding header. It splits each value on commas, trims and lower-cases each entry, and drops empty ones, which keeps the order in which the server says it applied them. A second helper reads the charset parameter from Content-Type. A third wraps the body stream so each coding is undone, walking the list from last to first, because the last coding applied is the outermost layer.

An alternative suggested by the existing code is to keep the single boolean and just widen the comparison to accept "x-gzip" too. That fixes one alias and leaves deflate, lists and repeated headers broken, so I prefer treating the header as the list HTTP defines it to be. Another option is to ask the retrofit body for its mime type instead of scanning headers for Content-Type. But the file already reads headers from response.getHeaders(), and staying with that keeps both helpers uniform and avoids depending on how the body object reports its type.

Deflate needs care. The HTTP coding is meant to be a zlib-wrapped stream, but some servers send a bare deflate stream under the same name. Inflater needs to know in advance which kind it is reading. I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. The pair is treated as a zlib header when the low nibble of the first byte is 8 and the two bytes taken as a 16-bit number divide evenly by 31. Otherwise the inflater is created in nowrap mode. A bare stream could in theory start with bytes that pass this test, but the check is the standard one and the chance is small.

InflaterInputStream only ends its inflater on close when it made that inflater itself. Since I pass one in, I override close in an anonymous subclass to call end after super.close. That way the native buffers are released when the reader is closed in the existing finally block, instead of waiting for finalization.

"identity" and any coding I do not recognise, such as "br", are passed through untouched. That is exactly what happens to them today, so such responses behave as before. They are read raw, and if they really are compressed they fail to parse and set the flag to 1, as they already do. I choose this over rejecting unknown codings outright, because rejecting would turn some replies that currently work, for instance a server that sends a bogus coding name over a plain body, into failures.

The charset helper splits Content-Type on semicolons and looks for a parameter that starts with "charset=" in any case. It strips optional surrounding quotes and asks Charset.forName for the name. A missing header, a missing parameter, or a name the platform rejects all return null, and the reader is then built without a charset exactly as now. So a server that sends no charset is unaffected. Charset.forName can throw for illegal or unsupported names, and I catch Exception there, the same broad style the callback already uses.

Error handling around reading stays where it is. If GZIPInputStream rejects the header, the IOException is still caught by the outer catch. If the inflater hits corrupt data, it is caught by the catch around the read loop. Either way its trace is printed. The StringBuilder stays empty or partial, getResponseObject runs on that, and the flag follows as before. An empty body labelled deflate makes the inflating stream throw on the first read. That ends in the same empty string and the same outcome as today's raw read of an empty body. The readLine loop is untouched, so line terminators are still dropped. The cache still stores the joined text as a serialized String, so existing cache files remain readable.

Two examples show the difference. Take a body gzip-compressed from {"status":"ok"} and sent with Content-Encoding "x-gzip". Today the gzipped flag stays false, the reader turns compressed bytes into characters, parsing throws, and statusErrorFlag becomes 1. With the new helpers the coding list is [x-gzip], the stream is wrapped in GZIPInputStream, the subclass receives {"status":"ok"}, and the flag comes from the parsed body. Now take the 0xE9 body with charset ISO-8859-1. Today the character is lost on a UTF-8 default. With the charset honoured it arrives as the intended accented e. A plain "gzip" reply without a charset gives the same string on both versions.

The removed inline comment that described the exact "gzip" rule has to go, because it would no longer be true. I replace it with a comment saying that every listed coding is undone and that the declared charset wins over the default. The class Javadoc gains a sentence saying that network bodies are decoded this way before getResponseObject sees them. The imports pick up BufferedInputStream, InputStream, Charset, ArrayList, List, Inflater and InflaterInputStream. GZIPInputStream stays in use.

Subclasses are unaffected in their signatures. Services such as RsvpService or GetEditProfileSevice keep overriding getResponseObject and parseResponse as they do now. The helpers are private, so no subclass or caller gains a dependency on them, and the callback field and its flag behaviour keep their shape.

A test should pin down several cases through the public callback with fake responses. An exact "gzip" header must decode as before. "GZIP" in any case, "x-gzip", "gzip, identity", and two separate Content-Encoding headers must all decode. Deflate should be checked both zlib-wrapped and bare. An unknown coding must be read raw. A quoted charset parameter must be honoured, and an unsupported charset name must fall back to the default without throwing. A gzip header over a body that is not gzip must still end with statusErrorFlag set to 1 and the listener fired once.

@@ -9,17 +9,24 @@
 import com.brilatec.whitelabeled.io.CallFlags;
 import com.brilatec.whitelabeled.io.JSONResponseClass;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -31,6 +38,8 @@
 /**
  * Base for V1 services. Subclasses fill jsonResponse in getResponseObject and read it in
  * parseResponse. Callers read the outcome from statusErrorFlag once the listener fires.
+ * Network bodies are decoded according to their Content-Encoding codings and the charset
+ * named in Content-Type before getResponseObject sees them.
  */
 public abstract class AbstractService implements CallFlags{
 
@@ -90,6 +99,93 @@
 	protected synchronized void fireTaskFinished(){
 		if(_listener != null)
 			_listener.onTaskFinishedListener();
+	}
+
+	/**
+	 * Splits every Content-Encoding header of the response into its codings, in the order the
+	 * server applied them. Names are trimmed and lower-cased; empty entries are dropped.
+	 */
+	private static List<String> contentEncodings(Response response) {
+		List<String> codings = new ArrayList<String>();
+		for (Header header : response.getHeaders()) {
+			if (header.getName() == null || header.getValue() == null
+					|| !header.getName().toLowerCase().equals("content-encoding"))
+				continue;
+			for (String coding : header.getValue().split(",")) {
+				String name = coding.trim().toLowerCase();
+				if (name.length() > 0)
+					codings.add(name);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Returns null when the header is
+	 * missing, names no charset or names one the platform does not support, so the caller
+	 * falls back to the platform default.
+	 */
+	private static Charset contentCharset(Response response) {
+		for (Header header : response.getHeaders()) {
+			if (header.getName() == null || header.getValue() == null
+					|| !header.getName().toLowerCase().equals("content-type"))
+				continue;
+			for (String param : header.getValue().split(";")) {
+				String p = param.trim();
+				if (!p.toLowerCase().startsWith("charset="))
+					continue;
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the body stream so that each listed coding is undone, last applied first.
+	 * "identity" and unknown codings are passed through and read as they arrive.
+	 */
+	private static InputStream decodeBody(InputStream in, List<String> codings) throws IOException {
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.equals("gzip") || coding.equals("x-gzip"))
+				in = new GZIPInputStream(in);
+			else if (coding.equals("deflate"))
+				in = inflate(in);
+		}
+		return in;
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a bare deflate stream. The first
+	 * two bytes decide which one this is. The inflater is ended when the stream is closed.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 	/**
 	 * getResponseObject cast the string response to this object type
@@ -141,32 +237,19 @@
 			}else
 			{
 				try {
-					Boolean gzipped = false;
-					// Header names and values are compared case-insensitively, and only an exact
-					// "gzip" value switches to decompression.
-					for (Header header : response.getHeaders()) {
-						if (header.getName() != null
-								&& header.getName().toLowerCase()
-								.equals("content-encoding")) {
-
-							if (header.getValue() != null
-									&& header.getValue().toLowerCase().equals("gzip")) {
-								gzipped = true;
-								break;
-							}
-						}
-
-					}
-
+					// Every coding named in Content-Encoding is undone (gzip, x-gzip, deflate;
+					// identity and unknown codings pass through), and the text is decoded with
+					// the charset named in Content-Type, or the platform default without one.
+					InputStream body = decodeBody(response.getBody().in(),
+							contentEncodings(response));
+					Charset charset = contentCharset(response);
 					BufferedReader bReader;
-					if (gzipped) {
-						GZIPInputStream zis = new GZIPInputStream(
-								response.getBody().in());
+					if (charset != null)
 						bReader = new BufferedReader(
-								new InputStreamReader(zis));
-					} else
+								new InputStreamReader(body, charset));
+					else
 						bReader = new BufferedReader(
-								new InputStreamReader(response.getBody().in()));
+								new InputStreamReader(body));
 
 
 					String line = null;
